When new shared data reaches the container screen while earlier data is still being processed, both results are routed. The user can be sent to the first target and then straight on to the second, or end up on the older one if it finishes last. Only the most recently received data should decide where the screen goes, including when the earlier one is still opening the container or loading its target. Earlier data must still be saved as it is today. The target lookup for an already opened container should also be tracked like the other background work here.

Each call to onSharedDataReceived builds its own chain, and nothing connects that chain to the one before it. The subscription is delayed by 500 milliseconds, the data is saved, the container state is read, and the result goes straight into navigateByState on the main thread. Two calls in quick succession therefore produce two independent routings, and the presenter has no notion of which one the user still cares about.

The window is wider than the initial delay. For ContainerState.OPENED, navigateByState starts a further lookup through getCurrentCoreStateAndGetChatId on the io scheduler, and for CLOSED_BY_AUTO it goes through openAndNavigateToContainer, which runs openAndNavigateToScreen on the single scheduler. Both hand their result to navigateToScreen without asking whether newer data has arrived. Because the io scheduler gives no ordering between two lookups, the older one can even finish last and leave the user on the wrong target.

Take data A arriving at 0 ms and data B at 200 ms, with the container opened in both cases. Under the present lines A's chain starts at 500 ms and B's at 700 ms, each reaches the OPENED branch, and navigateToScreen runs twice, once for A's target and once for B's. With numbering, A holds request 1 and B holds request 2, and latestRequest is already 2 when A's state comes back. The comparison of 1 with 2 fails, A routes nothing, and only B's target is used.

A second case is the slower one. A alone arrives, its state is CLOSED_BY_AUTO, and the opening is under way when B comes in. At that point A has already passed the first check, because it was the latest when its state arrived. So the number has to travel on into navigateByState and the two lookups, and be compared again just before navigateToScreen. When A's target finally arrives, latestRequest is 2 while the lookup carries 1, and the target is dropped. B then reads the state for itself and routes from there.

The obvious alternative is to keep the previous Disposable and dispose it when new data comes in. I decide against that for two reasons. If B arrives inside the 500 millisecond delay, disposing A's chain means A's data is never saved, and today it is. I do not know from here whether a later save always makes an earlier one redundant, so I would rather not change it. Letting the chain run and ignoring only its outcome keeps the saving intact.

The other reason is the opening itself. Disposing a chain that is busy on an RxJava scheduler can interrupt the worker thread, and interrupting openAndNavigateToScreen halfway through is a poor trade for skipping one view call. An exception raised after disposal would also bypass OpenAndNavigateErrorHandler and go to the global RxJava error hook. With a plain comparison the work completes normally, and errors of outdated requests still reach the same handlers as now.

The counter can be a simple Int. All the results are observed on the main thread, and onSharedDataReceived is most likely called there too, since it is a presenter entry point, though that is worth confirming at the call site. I note the expectation next to the field. The presenter is created through its no-argument constructor, so every new instance simply starts counting from zero, and a single piece of shared data always matches its own number and routes exactly as it does today.

While moving the opened-state lookup into its own function I also pass its subscription to trackDisposable. At present the OPENED branch discards what subscribe returns, whereas the opening of a closed container tracks it. Tracking probably means the lookup is released together with the presenter's other work, so a late target should no longer reach a view that is gone. It belongs here because it is the same kind of unwanted late routing. The direct view calls for CLOSED_BY_PASS, CLOSED_BY_PIN and NOT_CREATED need no check of their own, as they run synchronously right after the check on the state.

One consequence deserves a conscious decision. If B's chain fails, SharedDataErrorHandler gets the error and A's outcome has still been dropped, so neither of them routes the screen. I accept that: falling back to the older target would send the user somewhere they have already moved on from, and it would require holding results back until the newer chain settles.

Tests should pin down four things using controlled schedulers. Two pieces of data within the delay lead to two saves but one routing, that of the second. Data arriving while the first is still opening the container suppresses the first target when it comes back. The same holds for the opened-state lookup, with the older result completing after the newer one. Finally, one piece of data on its own still routes once for each container state, which guards against an off-by-one in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Drives the container entry screen. On start it reports core state and app-open analytics, then
  * shows the not-found view. When shared data arrives it saves the data, reads the container state
- * and routes the view. Work runs on RxJava background schedulers, and results return on the
+ * and routes the view. If newer shared data arrives before that is done, the older data is still
+ * saved but no longer routes. Work runs on RxJava background schedulers, and results return on the
  * Android main thread before any view call. Container state leads either to a direct view action
  * or to a navigation target, which navigateToScreen turns into at most one view method.
  */
@@ -33,6 +34,10 @@
 class ContainerPresenter : BasePresenter<ContainerView, ContainerInteractor>(), ContainerPresenterContract {
     lateinit var analytics: AnalyticsTracker
 
+    // Number of the most recently received shared data. onSharedDataReceived is expected on the
+    // main thread, where all results are delivered too, so a plain Int is enough.
+    private var latestRequest = 0
+
     override fun onStart() {
         // Core state handling runs on the single-thread scheduler. onStart waits for neither it
         // nor analytics before showing the not-found view.
@@ -48,6 +53,9 @@
     override fun onSharedDataReceived(sharedData: SharedData) {
         trackPushOpened(sharedData)
 
+        // From here on, results that belong to earlier shared data no longer route the view.
+        val request = ++latestRequest
+
         // The chain starts 500 ms after subscription. Saving completes before the state lookup
         // begins, both run on the single scheduler, and the result is delivered on the main
         // thread.
@@ -56,7 +64,11 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .delaySubscription(500, TimeUnit.MILLISECONDS)
-            .subscribe({ navigateByState(it) }, SharedDataErrorHandler)
+            .subscribe({ state ->
+                if (isLatest(request)) {
+                    navigateByState(state, request)
+                }
+            }, SharedDataErrorHandler)
 
         trackDisposable(disposable)
     }
@@ -65,19 +77,14 @@
     // private
     //
 
-    private fun navigateByState(containerState: ContainerState) {
+    private fun navigateByState(containerState: ContainerState, request: Int) {
         when (containerState) {
-            // The opened state loads a navigation target on the io scheduler, then routes it on
-            // the main thread.
-            ContainerState.OPENED -> interactor.getCurrentCoreStateAndGetChatId()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ navigateToScreen(it) }, OpenedStateErrorHandler)
+            ContainerState.OPENED -> loadAndNavigateToTarget(request)
             ContainerState.CLOSED_BY_PASS -> view.closeContainer()
             ContainerState.CLOSED_BY_PIN -> view.showClosedByPin()
             // Only CLOSED_BY_AUTO tries to open the container; CLOSED_BY_PASS and CLOSED_BY_PIN go
             // straight to a view.
-            ContainerState.CLOSED_BY_AUTO -> openAndNavigateToContainer()
+            ContainerState.CLOSED_BY_AUTO -> openAndNavigateToContainer(request)
             ContainerState.NOT_CREATED -> view.showContainerNotCreated()
             // Reuses navigateToScreen with NavigationBack, which ends in showUnsupportedContainer.
             ContainerState.UNSUPPORTED_CONTAINER -> navigateToScreen(NavigationBack)
@@ -112,11 +119,33 @@
         }
     }
 
-    private fun openAndNavigateToContainer() {
+    // Newer shared data may arrive while a target is still loading, so the request is checked again
+    // right before routing. Outdated work is left to finish rather than disposed, which could
+    // interrupt a container that is just being opened.
+    private fun navigateIfLatest(navigationDestination: Navigations, request: Int) {
+        if (isLatest(request)) {
+            navigateToScreen(navigationDestination)
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    // The opened state loads a navigation target on the io scheduler, then routes it on the main
+    // thread.
+    private fun loadAndNavigateToTarget(request: Int) {
+        val disposable = interactor.getCurrentCoreStateAndGetChatId()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ navigateIfLatest(it, request) }, OpenedStateErrorHandler)
+
+        trackDisposable(disposable)
+    }
+
+    private fun openAndNavigateToContainer(request: Int) {
         val disposable = interactor.openAndNavigateToScreen()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigateToScreen(it) }, OpenAndNavigateErrorHandler)
+            .subscribe({ navigateIfLatest(it, request) }, OpenAndNavigateErrorHandler)
 
         trackDisposable(disposable)
     }
